While the daily detail screen waits for the unlock video, every timer tick on a resumed screen asks the ads library twice whether the video is ready, even when the answer is no. That is wasted work on the main thread while the spinner is animating. The two answers could also disagree, which would stop the timer without showing anything. A tick should spend a single readiness query and act on that answer, and a tick on a screen that is not resumed should still spend none. The video, analytics events, spinner and failure toast should otherwise behave as today.

The waiting path here is onTick, which runs over and over during the seven-second wait, so that is where any saving counts. Today it holds two consecutive if statements with the same condition: the screen is resumed and RewardedAds.isReady("unlock") is true. The first one only calls cancel(), and the second shows the video, logs the event, hides the spinner and cancels again. Nothing carries the first answer over to the second, so the library is asked again straight away.

The expensive case is the common one. While the video is still loading, the first condition evaluates to false after one query, and the second evaluates to false after another. Take a tick interval of 500 ms on a screen that stays resumed with no video arriving: that is about fourteen ticks and therefore about twenty-eight queries, where fourteen would do. What one query costs inside RewardedAds still has to be checked, but it probably looks up the state of a placement, and the timer's callbacks probably run on the main thread alongside the loading spinner.

The double query also has a correctness side. If the first call says yes and the second says no, the timer is cancelled but no video is shown and the spinner is not hidden. Because the timer is cancelled, onFinish does not run either, so the failure toast never appears. The reward callback also hides the spinner through setLoadingAdVisible, but it probably only matters once a video has actually been shown, so it would not rescue this case. Acting on a single answer closes that gap without any extra state.

I could simply delete the first if, and that would fix the tick by itself. I prefer to put the query and its consequence together in one small private method that asks once, shows the video and logs the event on a yes, and returns whether it did so. onFinish needs exactly the same query followed by the same two calls with the same arguments, so both callbacks can use it, and a later change is less likely to bring back a second query beside the first. Remembering the answer in a field across ticks would be wrong, because the whole point of polling is to notice when the answer changes.

Order needs some care. In onTick the resumed check has to stay to the left of the new call, so that short-circuiting keeps a screen that is not resumed from querying or showing anything. The spinner is still hidden after the video is shown, and cancel() still follows. The early cancel() before the show goes away, which is safe because ticks arrive as messages on one handler and cannot slip in between these statements. In onFinish the spinner is hidden before the query, and that stays; the toast branch now hangs on a false result.

On concrete inputs: resumed and not ready costs two queries today and one afterwards, with nothing shown either way. Resumed and ready also drops from two to one, with one show, one RewardVideo_SpecialCard_show event and the spinner hidden in both versions. Answers of yes then no leave a stuck spinner today, while afterwards the yes is acted on immediately. If a video becomes ready just after a tick's single query, it is picked up by the next tick or by onFinish, a delay of at most about one interval.

A test should count calls to isReady per tick: one when resumed, zero when not. It should also check that a yes leads to exactly one show and one event before the timer stops, and that onFinish on a resumed screen gives the toast only when its single query says no. The comment at the top describes the tick behaviour, so it should state the one-query rule too.

@@ -1,8 +1,9 @@
 /*
  * Same seven-second wait as the interstitial timer, but for a rewarded video on the unlock
- * placement through RewardVideoHelper. Each tick while resumed shows the video as soon as
- * RewardedAds reports it ready, then hides the spinner and stops. At the end, and only if the
- * screen is resumed, it shows the video if ready or else a failure toast.
+ * placement through RewardVideoHelper. Each tick while resumed asks RewardedAds once whether the
+ * video is ready; the first yes shows it, hides the spinner and stops the timer. A tick while not
+ * resumed asks nothing. At the end, and only if the screen is resumed, one last query decides
+ * between the video and a failure toast.
  */
 package com.norsalix.art.activity;
 
@@ -29,14 +30,26 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Asks RewardedAds exactly once and shows the video on a yes. Both callbacks go through here,
+     * so a tick never costs more than one readiness query.
+     *
+     * @return true if the video was ready and has been handed to RewardVideoHelper
+     */
+    private boolean showVideoIfReady() {
+        if (!RewardedAds.isReady("unlock")) {
+            return false;
+        }
+        RewardVideoHelper.show("unlock", false, 6);
+        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
     @Override
     public final void onFinish() {
         if (this.detailActivity.isResumed) {
             DailyDetailActivity.setLoadingAdVisible(this.detailActivity, false);
-            if (RewardedAds.isReady("unlock")) {
-                RewardVideoHelper.show("unlock", false, 6);
-                AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-            } else {
+            if (!showVideoIfReady()) {
                 Activity activity = this.hostActivity;
                 // Toast and error event when no video is ready by the deadline.
                 CustomToast.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT, 0).show();
@@ -48,15 +61,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // This cancel only stops future ticks; the next block still runs on this tick and shows
-        // the video.
-        if (this.detailActivity.isResumed && RewardedAds.isReady("unlock")) {
-            cancel();
-        }
-        // A ready video is shown only while the screen is resumed.
-        if (this.detailActivity.isResumed && RewardedAds.isReady("unlock")) {
-            RewardVideoHelper.show("unlock", false, 6);
-            AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+        // A ready video is shown only while the screen is resumed. isResumed is checked first so
+        // that a tick on a screen that is not resumed makes no readiness query at all.
+        if (this.detailActivity.isResumed && showVideoIfReady()) {
             DailyDetailActivity.setLoadingAdVisible(this.detailActivity, false);
             cancel();
         }
